A logout that the server confirms with a plain HTTP 204 is never reported as a success. Such a reply has no body, yet the current code accepts a logout only from a status code inside the body, so the listener's `onSuccess` cannot be reached even though the session is gone.

An HTTP 204 reply should count as a completed logout. Replies whose body carries status code 204 must still succeed under the same check as today, and all others must still fail with the body-derived message. A reply without a body must never throw in the response callback.

The response callback decides the outcome from the parsed body alone. It passes `response.body()` to `isApiSuccess` as a `DELETE`, and if that check passes it compares `response.body()!!.statusCode` with 204. Only that comparison leads to `listener.onSuccess()`. The HTTP status of the reply, which Retrofit exposes as `response.code()`, is never consulted.

That is a problem because 204 means "No Content". Retrofit does not run its converter for an HTTP 204 reply: it builds a successful `Response` whose `body()` is null. The one status the code is waiting for is therefore the one that, when it arrives as a real HTTP status, leaves nothing to read `statusCode` from.

Take a reply with HTTP status 204 and no body. In the present code `isApiSuccess` receives null. If it returns false, which is probably what it does for a missing body, the `else` branch calls `listener.onFailure` for a logout that worked. If it returns true, `response.body()!!` throws a `NullPointerException` inside the callback and the listener hears nothing. I don't need to know which of the two happens, because neither path can reach `onSuccess`. With the new code `response.code()` is 204, `isLoggedOut` returns true straight away, and the listener gets `onSuccess()`.

Now take a reply with HTTP status 200 and a body whose `statusCode` is 204. Today it succeeds if `isApiSuccess` accepts the body, and the server may well rely on this form, so it has to keep working. In the new code the HTTP status is not 204, so the same `isApiSuccess` call runs with the same three arguments, and the comparison with the body's `statusCode` follows. The result is the same. If that body carried 200 instead and passed the check, both the old and the new code would end in `onFailure` with the message from `getErrorMessage`.

I put the HTTP test before the API check rather than after it. `isApiSuccess` works on the body, and for a real 204 there is no body to judge, so asking it first would only bring back the false failure. The method also takes the `activity`, so it may do more than return a Boolean, for example show something to the user. I still have to confirm that it does nothing on success that a bodiless logout would miss, but the name and the way it is used suggest a plain check.

One alternative is to change `isApiSuccess` so that it tolerates a null body for `DELETE`. I don't want that, because the helper is probably shared by other calls, and for them a null body can just as well mean an HTTP error. Another is to accept any reply for which `response.isSuccessful` holds. That is too loose: an HTTP 200 whose body reports some other status is a failure today and should stay one. Testing for exactly 204 adds the missing case and nothing else.

The decision now has two sources, so I move it into a private method, `isLoggedOut`, and let the callback choose between `onSuccess` and `onFailure`. This also removes a duplicate. Today a rejected reply and an accepted reply with the wrong code each have their own `onFailure` call with identical arguments, and now both reach the single call in the `else` branch. For the number I use `HttpURLConnection.HTTP_NO_CONTENT`, since it is compared in two places and the name says why the body is missing.

There is one further edge. A reply that is not HTTP 204 can also have a null body: an HTTP error such as 500 does, because Retrofit keeps that content in `errorBody()`, and so does HTTP 205. If `isApiSuccess` ever let such a null through, the present `!!` would throw. With `response.body()?.statusCode` the comparison is simply false and the listener gets `onFailure`. `getErrorMessage` already takes a nullable `CommonResponse`, and it receives the same value as before.

The comment at the top of the file says that a reply is accepted only when `isApiSuccess` passes and the status code is 204. That becomes false for a bodiless reply, so it has to describe both forms. Nothing changes for callers at the source level: `NetworkUtil` constructs this class with the zuid, the activity and the listener and hands it to `getHeaderParam`, and that constructor and the callback interface stay as they are. What callers do notice is that `onSuccess` now arrives for a plain 204. The forced non-null message in `headerFailure` is a separate matter, and I leave it alone.

A test should drive the callback with four replies: HTTP 204 without a body, HTTP 200 with a body status of 204, HTTP 200 with a different body status, and HTTP 500. The first two should produce exactly one `onSuccess` and no `onFailure`, and the last two exactly one `onFailure` and no `onSuccess`. The first case matters most, and a mock web server suits it better than a hand-built `Response`, because then Retrofit itself produces the null body.

@@ -1,8 +1,9 @@
 /*
  * Logs out the user with the given zuid once request headers are ready, reporting the outcome to a
  * LogoutListener. The headers are signed with a timestamp, an API client is built for that zuid,
- * and the logout call is sent carrying the user's stored encrypted device token. The reply is
- * checked as a DELETE and accepted only when isApiSuccess passes and the status code is 204.
+ * and the logout call is sent carrying the user's stored encrypted device token. A reply with the
+ * HTTP status 204 has no body and is accepted as it stands. Any other reply is checked as a DELETE
+ * and accepted only when isApiSuccess passes and the status code in its body is 204.
  */
 package com.zoho.accounts.lannovo.v2.utils
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 class NetworkUtilLogoutUserClosure(
@@ -46,24 +48,8 @@
                     response: Response<LogoutResponse>
                 ) {
 
-                    if (MyZohoUtil().isApiSuccess(
-                            activity,
-                            "DELETE",
-                            response.body() as CommonResponse?
-                        )
-                    ) {
-                        //api call successfull. status code will be present in .getStatusCode
-                        when {
-                            // Only 204 counts as a completed logout; any other code that passed
-                            // the API check is reported with the body-derived error message, the
-                            // same as a rejected response.
-                            response.body()!!.statusCode == 204 -> {
-                                listener.onSuccess()
-                            }
-                            else -> {
-                                listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, response.body() as CommonResponse?))
-                            }
-                        }
+                    if (isLoggedOut(response)) {
+                        listener.onSuccess()
                     } else {
                         listener.onFailure(MyZohoUtil().getErrorMessage(activity.applicationContext, response.body() as CommonResponse?))
                     }
@@ -86,6 +72,27 @@
         )
     }
 
+    // A logout is confirmed either by the HTTP status 204 itself or by a body that passes the API
+    // check and carries the status code 204.
+    private fun isLoggedOut(response: Response<LogoutResponse>): Boolean {
+        // Retrofit parses no body for an HTTP 204, so body() is null here and the API check, which
+        // works on the body, would have nothing to judge.
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true
+        }
+
+        val isAccepted = MyZohoUtil().isApiSuccess(
+            activity,
+            "DELETE",
+            response.body() as CommonResponse?
+        )
+        // Any other code that passed the API check is not a completed logout and is reported with
+        // the body-derived error message, the same as a rejected response. A missing body has no
+        // code to compare and is treated alike.
+        return isAccepted &&
+            response.body()?.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
     override fun headerFailure(message: String?) {
         // The message is forced non-null, so a header failure without one throws instead of
         // reaching the listener.
